The account form state cannot say whether the form is ready to submit, or what is still wrong with it. An empty email counts as valid, so a good password passes the password check even when no email has been entered. A failed password check does not say whether the email or the password is at fault, or whether the password is too short or too long. The state should report the first input problem, missing fields included, and whether the form can be submitted, which it cannot while loading. The existing checks must keep their results.

The state offers two boolean checks, and neither answers the question a submit button asks. isEmailValid deliberately treats an empty email as valid, so that no error shows before the user types. isPasswordValid builds on it and returns isEmailValid() && password.count() in 6..20. The leniency meant for error display therefore leaks into the only check that covers both fields, and an untouched email field does not stop it from returning true.

The second gap is that isPasswordValid folds several causes into one false. A malformed email, an empty password, a password of 5 characters and one of 21 characters all give the same answer. A screen that wants to explain the rejection has to compare the fields itself and repeat the bounds 6 and 20. Those bounds stand as literals inside the return expression, so a copy elsewhere could drift away from them without anyone noticing.

I don't want to tighten isEmailValid or isPasswordValid. The comment on isEmailValid states why empty passes, and a screen probably relies on that to keep the field quiet at first. LoginViewModel has a login function that takes an AccountAction.State, so this type is already shared, and changing what the existing checks return could alter behaviour there or in other callers. The stricter question gets its own functions: inputProblem() returns the first InputProblem or null, and canSubmit() combines that result with the loading flag.

I also considered storing the problem in the state and setting it through a new UpdateEvent case. That would be worse in two ways. A stored value can go stale when a field changes, while a computed one always matches the current email and password. UpdateEvent is also a sealed interface, and CertificationViewModel has a reduce function that takes it. If that function branches over the cases with an exhaustive when, which is probable but would have to be checked, a new case would stop it from compiling. Computing from the fields needs no event at all.

An enum fits the result better than a message string. The wording belongs to the screen, and the five values, EMAIL_MISSING, EMAIL_MALFORMED, PASSWORD_MISSING, PASSWORD_TOO_SHORT and PASSWORD_TOO_LONG, let it choose text without parsing anything. The order is email first and then password, so the user is sent to the first field that needs attention. The accepted length moves into a private PASSWORD_LENGTH range in the companion object, still 6..20. isPasswordValid tests membership in it, and inputProblem() compares against its first and last, so the two cannot disagree about the limits.

Take an empty email with the password "secret7", which has 7 characters. Today isEmailValid() is true and isPasswordValid() is true, so the form looks complete. Both results stay as they are, but inputProblem() gives EMAIL_MISSING and canSubmit() gives false. Now take a well-formed email with the password "abc". Today the only answer is false from isPasswordValid(). With the new function the state also says PASSWORD_TOO_SHORT, because 3 is below 6.

Some edges deserve care. An email of a single space is not empty, so it goes on to the pattern check and comes out as EMAIL_MALFORMED rather than EMAIL_MISSING. Lengths of exactly 6 and 20 must produce no problem, which is why the comparisons against first and last are strict. While showLoading is true, canSubmit() is false even for correct fields, since a second submission during a running request is not wanted. inputProblem() ignores loading, because a running request is not something the user typed wrongly. The comments need to say that the lenient email check is not the one to use for submission.

Tests should pin each of the five values, null for a well-formed email with passwords of 6 and 20 characters, and the 5 and 21 character failures on either side. One case should have both fields wrong and expect the email problem. Another should set showLoading on correct fields and expect canSubmit() to be false while inputProblem() stays null. The empty email case should also assert that isEmailValid() and isPasswordValid() still return true. Cases with a non-empty email reach the platform email pattern, so they probably need an Android runtime or a substitute for it, whereas the EMAIL_MISSING case returns before that check.

@@ -1,8 +1,8 @@
 /*
  * Models an account form screen: State holds the typed email and password, a notice and a loading
- * flag, with validity checks computed from the current fields. UpdateEvent cases each carry one
- * replacement value for a State field, while SideEffect cases describe one-off navigation, result
- * sending or snackbar messages.
+ * flag, with validity checks, the first input problem and submit readiness computed from the
+ * current fields. UpdateEvent cases each carry one replacement value for a State field, while
+ * SideEffect cases describe one-off navigation, result sending or snackbar messages.
  */
 package app.account
 
@@ -17,7 +17,8 @@
     ) {
         /**
          * An empty email counts as valid, so no error shows before the user types; otherwise it
-         * must match the platform email pattern.
+         * must match the platform email pattern. Use [canSubmit] to decide whether the form is
+         * complete.
          */
         fun isEmailValid(): Boolean {
             return if (email.isNotEmpty()) {
@@ -32,7 +33,29 @@
          * inclusive, e.g. 5 characters fails and 6 or 20 pass.
          */
         fun isPasswordValid(): Boolean {
-            return isEmailValid() && password.count() in 6..20
+            return isEmailValid() && password.count() in PASSWORD_LENGTH
+        }
+
+        /**
+         * The first problem with the typed fields, email before password, or null when both are
+         * fine. Unlike [isEmailValid], this reports an empty email as a problem.
+         */
+        fun inputProblem(): InputProblem? {
+            return when {
+                email.isEmpty() -> InputProblem.EMAIL_MISSING
+                !isEmailValid() -> InputProblem.EMAIL_MALFORMED
+                password.isEmpty() -> InputProblem.PASSWORD_MISSING
+                password.count() < PASSWORD_LENGTH.first -> InputProblem.PASSWORD_TOO_SHORT
+                password.count() > PASSWORD_LENGTH.last -> InputProblem.PASSWORD_TOO_LONG
+                else -> null
+            }
+        }
+
+        /**
+         * True when both fields are filled in correctly and no request is loading.
+         */
+        fun canSubmit(): Boolean {
+            return !showLoading && inputProblem() == null
         }
 
         data class Notice(
@@ -48,7 +71,17 @@
             }
         }
 
-        companion object
+        enum class InputProblem {
+            EMAIL_MISSING,
+            EMAIL_MALFORMED,
+            PASSWORD_MISSING,
+            PASSWORD_TOO_SHORT,
+            PASSWORD_TOO_LONG
+        }
+
+        companion object {
+            private val PASSWORD_LENGTH = 6..20
+        }
     }
 
     sealed interface UpdateEvent : AccountAction {
